Lines drawn by a coloured line subset always end flat: every line end and every dash or dot stops squarely at its length. On thicker lines this looks blunt, and the dotted style draws small rectangles rather than round dots. There is no way for a caller to choose otherwise. I want the end style of the line and its dashes to be selectable as flat (the current look and the default), round or square. It should be settable when the subset is created or later, and kept by copies. Existing drawing should look exactly as it does now.

Each of the three paint methods builds its stroke the same way: `new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f)`. The width and the dash array are configurable through `setWidth`, `setLineStyle` and the length setters. The end style is hard-coded to `CAP_BUTT`, so a subset cannot draw round or square ends. That matters most for thicker lines and for the dotted style, where each "dot" is a `dotLength` by `width` rectangle.

The option is a new `capStyle` field that defaults to `BasicStroke.CAP_BUTT`. With that default, every subset that never touches it builds exactly the stroke it builds today. Graph creates subsets through the four-argument constructor, and that path must keep drawing flat ends, which the default guarantees.

For the accepted values I use BasicStroke's own constants: `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`. I considered three new `LINECAP_*` constants next to the `LINESTYLE_*` ones. They would only alias values that callers of a Graphics2D-based class already know, and they would need a mapping step for no gain. The setter's javadoc names the three constants, so the accepted range is documented where it is set.

I validate in the setter. BasicStroke's constructor throws IllegalArgumentException for an end style outside those three. If I stored anything a caller passed, a bad value would only fail later, inside `paint`, in the middle of a repaint and far from the mistake. So `setCapStyle` ignores an unknown value and returns false. It returns true only when the style actually changes, which matches the boolean contract of `setLineStyle` and the length setters. This differs from `setLineStyle`, which stores an unknown style and draws solid. There the fallback is harmless. Here storing an unknown value would make painting throw, so it must not be stored. A `getCapStyle` goes with it so property editors can read the current value.

The stroke construction now exists in three copies, and the argument I need to change sits in each of them. I move it into one protected `createStroke()`, placed at the end of the class, and have all three paint methods call it. Editing the three copies in place would work today. But the next stroke option would again have to be made three times, and a missed copy would make one paint path draw differently from the others. A subclass such as the square-line variant overrides `drawPolyline`, not the paint methods, so it probably picks up the new end style with no change of its own.

The comment in the first paint method says the restored stroke keeps "this width and dash pattern" from carrying into later drawing. It gains the end style, so that the comment still lists everything the temporary stroke sets.

`clone()` copies colour, line style, period, decimals, width and behaviour through setters. It has to call `setCapStyle(capStyle)` as well, or a copy of a round-ended subset would draw flat ends. The existing remark about segment lengths not being copied stays true and is unaffected, because the end style is independent of the dash array.

For creation, I add a five-argument constructor that takes the end style after the colour. It routes the value through `setCapStyle`, so an unknown value falls back to flat ends instead of throwing later. The existing constructors stay untouched, so `new GSubsetColorLine(s.period, s.width, s.lineStyle, color)` in Graph and the test constructions keep compiling and drawing as they do.

There is a subtlety worth stating in the setter's javadoc. Round and square ends extend each drawn segment by half the width at both ends. In a dash pattern they therefore lengthen dashes and dots and shorten the visible gaps by the full width. Take the dotted style with the default lengths, so `dash` is {2, 4}, at width 3. Today each dot is a flat 2-pixel-long, 3-pixel-wide block, separated by 4 pixels. With `CAP_ROUND` each dot becomes a rounded stroke about 2 + 3 = 5 pixels long, and the visible gap shrinks to about 4 − 3 = 1 pixel. At width 4 the gap closes entirely. I do not compensate by rewriting `dash`. The length setters patch that array in place and assume it holds the raw lengths, and silently altering it would break that. Callers who want separated round dots can raise `spaceLength`.

At width 0, BasicStroke's thinnest line, half the width is zero, so the end style makes essentially no visible difference. That is fine and needs no special case. Solid lines also benefit. A two-point solid line from x=10 to x=50 at width 6 covers x 10 to 50 with flat ends. With round ends it reaches about x 7 to 53, with rounded tips, which also softens the ends of the runs that `drawPolyline` splits at period gaps. Joins stay `JOIN_MITER` with the 10.0 limit; I leave joins alone to keep this to one option.

Tests should pin down several things. The default must still be flat: paint a thick horizontal red line and check that a pixel just past its end stays background. After `setCapStyle(BasicStroke.CAP_ROUND)` the same pixel must be red. `setCapStyle` must return true on a change and false on a repeat. An out-of-range value such as 99 must return false, leave `getCapStyle()` unchanged and leave `paint` not throwing. Finally, `clone()` must carry the end style, and the five-argument constructor must set it.

@@ -34,6 +34,10 @@
      * A width of 0 gives BasicStroke's thinnest line.
      */
     protected float width = 0.0f;
+    /**
+     * End style of the line and of each dash, one of BasicStroke's CAP_ constants; flat by default.
+     */
+    protected int capStyle = BasicStroke.CAP_BUTT;
 
     /**
      * 0 lets the period split the line at gaps; any other value joins all points, see checkPeriod.
@@ -67,6 +71,18 @@
         this.period = period;
         this.width = lsize;
         setLineStyle(lineStyle);
+    }
+
+    /**
+     * The end style is one of BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE; any other value keeps
+     * the default flat ends.
+     */
+    public GSubsetColorLine(double period, float lsize, int lineStyle, Color color, int capStyle) {
+        super(color);
+        this.period = period;
+        this.width = lsize;
+        setLineStyle(lineStyle);
+        setCapStyle(capStyle);
     }
 
     public GSubsetColorLine(double period, Color color) {
@@ -88,6 +104,7 @@
         subset.setPeriod(period);
         subset.setYDecimals(yDecimals);
         subset.setWidth(width);
+        subset.setCapStyle(capStyle);
         subset.setBehaviour(behaviour);
 
         return subset;
@@ -99,6 +116,28 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Chooses how the ends of the line and of each dash or dot are drawn: BasicStroke.CAP_BUTT
+     * (the default), CAP_ROUND or CAP_SQUARE. Round and square ends reach half the width past each
+     * segment, so in a dash pattern they also narrow the gaps by the width. An unknown value is
+     * ignored; returns whether the style changed.
+     */
+    public boolean setCapStyle(int cap) {
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE)
+            return false;
+
+        if (capStyle != cap) {
+            capStyle = cap;
+            return true;
+        }
+
+        return false;
+    }
+
+    public int getCapStyle() {
+        return capStyle;
     }
 
     /**
@@ -298,10 +337,10 @@
         // White is drawn as black when needBlackForWhite is set.
         g.setColor((needBlackForWhite && color.equals(Color.WHITE)) ? Color.BLACK : color);
 
-        // The caller's stroke is restored afterwards, so this width and dash pattern do not carry
-        // into later drawing.
+        // The caller's stroke is restored afterwards, so this width, end style and dash pattern do
+        // not carry into later drawing.
         Stroke backup = g.getStroke();
-        g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+        g.setStroke(createStroke());
 
         drawPolyline(g, viewport, window);
         g.setStroke(backup);
@@ -315,7 +354,7 @@
         g.setColor((needBlackForWhite && color.equals(Color.WHITE)) ? Color.BLACK : color);
 
         Stroke backup = g.getStroke();
-        g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+        g.setStroke(createStroke());
 
         drawPolyline(g, viewport, window);
         g.setStroke(backup);
@@ -332,9 +371,17 @@
         g.setColor((needBlackForWhite && color.equals(Color.WHITE)) ? Color.BLACK : color);
 
         Stroke backup = g.getStroke();
-        g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+        g.setStroke(createStroke());
 
         drawPolyline(g, null, null);
         g.setStroke(backup);
     }
+
+    /**
+     * Builds the stroke every paint method draws with, from the current width, end style and dash
+     * pattern.
+     */
+    protected BasicStroke createStroke() {
+        return new BasicStroke(width, capStyle, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
 }
